The video detail test puts the intro, stars, ranking, comment paging, playback and the share, more and ranking links into one long method. If an early step fails, none of the later parts run, and the failure does not say which part of the screen broke. The file should cover each area of video 1 in its own test. A few behaviours are described in comments but never checked, and those should be asserted. Uncollecting should be shown to leave the seeded collect list. An empty comment send should leave the dialog open. Empty comment pages should keep what is already listed.

Today one test opens video 1 and walks through its whole screen in one sequence. It seeds a 10000 ms media duration for the video's URL and opens the detail. It waits for the seeded comment, pulls up twice and checks that both pulls ask page 2. It then checks the intro text, the five star views, the ranking rows, the listener and dub-show entries, and the owner toggle. After that it taps the cover, waits for the seek bar max to reach 10000, toggles pause and play, and seeks to 6000. Last it follows the share, "更多>" and first ranking row links. JUnit stops a method at its first failed assertion. So if, say, the comment paging ever asked page 3, the intro, playback and link checks would never run, and the report would only point at paging.

The fix is to split this into four tests that each open video 1 on their own. One covers comment paging, one the intro, stars, ranking and dub entries, one cover tap and playback, and one the share, more and ranking links. Every existing assertion keeps its place inside one of these tests and keeps its exact expected values. Nothing is loosened. It is only spread out so each area fails on its own.

All four tests need the same setup: the media-info seed, then open("1", "Good Morning Captain"). Only the playback test needs the duration for its checks. Even so, I want the seed in every test that opens video 1. The activity probably hands the video URL to its MediaPlayer at some point, and the shadow player refuses data sources it has no info for. If that happens before the cover tap, a test without the seed would fail for a reason unrelated to what it checks. So I fold the seed and the open into a small private helper next to open. The seed's comment moves onto that helper, and each new test starts with one line instead of three. This keeps open(videoId, name) untouched for the login tests, which open videos 2 and 4 without any seed.

Another option is a @Before that seeds the duration. setUp already runs Show.server() for every test, so this looks tempting. But the seed is specific to video 1's URL and would sit pointlessly in the collect and comment tests. A helper named for what it opens reads better at each call.

I can only split the method along existing lines by closing it at a boundary and opening the next test with the helper. The paging test keeps the head of the old method. The intro test starts right before "视频简介：…". The playback test starts right before the cover tap. The links test starts right before the share tap. The ranking-row click remains the last step of the links test, as it was. The Show.next call after "更多>" still reads the first activity started in its own test, just as it did before. The playback test had started nothing before that point either.

While splitting, I want to pin down behaviour the comments describe but nothing checks. The paging comment says a page with no data does not advance. A user would expect the seeded comment, "Very clear speaking.", to still be listed after two empty pulls. So the paging test ends by asserting Show.row on the list again. Show.row already serves as the condition inside TestSupport.idleUntil, so it returns a boolean and fits assertTrue directly.

In the playback test, the cover tap hides fl_video_cover, which only means something if the cover was showing first. So I assert it is VISIBLE before the tap. After the seek, the player sits at 6000 ms. One more tap on iv_ctr should pause it: isPlaying becomes false and the position stays at 6000. The shadow player's position only advances with the scheduler clock while it plays. Nothing between the existing 6000 check and that tap moves the clock, so a paused player must still report 6000.

In the logged-in test, the collect list check is a long cast chain inlined in one assertion. I want to check the list three times: before the first tap, after "收藏成功", and after "取消收藏成功". A private static helper that reads Show.section().get("collects") and returns the user's list keeps those lines short. It casts the same way the inline code did, using the List and Map imports already in the file. Before the first tap, video 4 must not be in 1001's list, since the first tap toasts "收藏成功" rather than the cancel message. After uncollecting it must be gone again. That second check is the real gap: today the test accepts the cancel toast without looking at the server state at all.

The same test says "An empty send is refused with a toast and the dialog stays", yet only the toast is asserted. Adding assertTrue(d.isShowing()) right after the "评论不能为空~" toast makes the comment true as a check. It also gives meaning to the final assertFalse(d.isShowing()), which now shows a real change from showing to closed.

Some concrete cases. With the present lines, if the pulls asked page 2 and then page 3, the failure on List.of(2.0, 2.0) would end the only video 1 test, and nothing about the intro or the player would be reported. With the new lines, only the paging test fails and the three others still pass or fail on their own. Suppose uncollecting toasted "取消收藏成功" but the server kept "4" in 1001's collects. Today the test would pass. Afterwards, assertFalse(collectsOf("1001").contains("4")) fails at exactly that line.

Edge cases: the collectsOf helper relies on user 1001 having a seeded entry under "collects". The old inline check relied on the same thing, calling contains on the same lookup without a null check, so nothing new is assumed. The initial absence of "4" follows from the first tap toasting "收藏成功", which means the screen believed the video was not yet collected. Robolectric resets shadows between tests, so seeding media info again in each of the four tests does not stack state.

The file header describes "the first test" doing everything, which will no longer be true. I rewrite it to describe the four video 1 tests and the new logged-in checks. I keep the names of the two login tests as they are. The findPlayer helper stays where it is, and the new collect helper goes just after it.

The test methods are picked up by the runner, not called by name, so renaming the big test into four new ones breaks no caller. The open helper's signature and behaviour stay the same, so the login tests keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the video detail screen. With a seeded media duration, the first test
- * covers the intro, stars, ranking and comments. It also plays, pauses and seeks the video and
- * follows the share, more and ranking links. The other tests show that collecting and commenting
- * send a visitor to login. For a logged-in user, collecting shows in the server seed and a sent
- * comment appears in the comment list.
+ * Robolectric checks of the video detail screen. Video 1 is opened with a seeded media duration,
+ * and separate tests cover its comment paging, its intro, stars, ranking and dub entries, playing,
+ * pausing and seeking the video, and the share, more and ranking links, so one failing part does
+ * not hide the others. The other tests show that collecting and commenting send a visitor to
+ * login. For a logged-in user, collecting and uncollecting show in the server seed, an empty
+ * comment keeps the dialog open and a sent comment appears in the comment list.
  */
 package com.melnelix.englishxiu.show;
 
@@ -54,13 +55,19 @@
         return a;
     }
 
-    @Test
-    public void detailShowsInfoTopDubbersCommentsAndPlaysTheVideo() {
-        // A 10000 ms duration for the video's URL lets the shadow player prepare it; the seek bar
-        // max is then set from that duration.
+    /**
+     * Opens video 1 with a 10000 ms duration seeded for its URL, which lets the shadow player
+     * prepare it; the seek bar max is then set from that duration.
+     */
+    private VideoDetailActivity openVideoOne() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.videoapp.example/show/video/v1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        VideoDetailActivity a = open("1", "Good Morning Captain");
+        return open("1", "Good Morning Captain");
+    }
+
+    @Test
+    public void commentsLoadAfterTheDetailAndEmptyPagesDoNotAdvance() {
+        VideoDetailActivity a = openVideoOne();
         // Comments load after the detail, so the seeded comment is awaited before paging.
         TestSupport.idleUntil(() -> Show.row(Show.list(a, R.id.lsv), "comment_text", "Very clear speaking."));
         List<Object> pages = TestSupport.pagesAsked("/api/app/vshow/ShowCommentList");
@@ -70,6 +77,13 @@
         Show.waitToast("暂时没有数据");
         // Both pulls ask page 2, since a page with no data does not advance.
         assertEquals(List.of(2.0, 2.0), pages);
+        // An empty page keeps what is already listed, so the seeded comment is still there.
+        assertTrue(Show.row(Show.list(a, R.id.lsv), "comment_text", "Very clear speaking."));
+    }
+
+    @Test
+    public void detailShowsIntroStarsRankingAndDubEntries() {
+        VideoDetailActivity a = openVideoOne();
         // The intro joins the description and the studio on two lines.
         assertTrue(Show.text(a.getWindow().getDecorView(), "视频简介：A captain greets the crew.\nSample Studio") != null);
         assertEquals(5, ((LinearLayout) a.findViewById(R.id.ll_level)).getChildCount());
@@ -81,6 +95,13 @@
         // The owner toggle shows the owner text and hides the description.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_owner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    @Test
+    public void coverTapPlaysPausesAndSeeksTheVideo() {
+        VideoDetailActivity a = openVideoOne();
+        // The cover stands over the player until it is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_video_cover).getVisibility());
 
         a.findViewById(R.id.iv_video_cover).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.fl_video_cover).getVisibility());
@@ -101,6 +122,15 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6000, true);
         TestSupport.idle();
         assertEquals(6000, mp.getCurrentPosition());
+        // Pausing after the seek holds the player where the seek left it.
+        a.findViewById(R.id.iv_ctr).performClick();
+        assertFalse(mp.isPlaying());
+        assertEquals(6000, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void shareMoreAndRankingLinksOpenTheirScreens() {
+        VideoDetailActivity a = openVideoOne();
 
         a.findViewById(R.id.ll_share).performClick();
         // OnekeyShare.last holds the share built by the last share tap.
@@ -117,6 +147,11 @@
     private static MediaPlayer findPlayer(VideoDetailActivity a) {
         // The activity's private mediaPlayer field is read through TestSupport.get.
         return TestSupport.get(a, "mediaPlayer");
+    }
+
+    private static List<?> collectsOf(String userId) {
+        // The server seed keeps each user's collected video ids under "collects".
+        return (List<?>) ((Map<?, ?>) Show.section().get("collects")).get(userId);
     }
 
     @Test
@@ -137,12 +172,16 @@
     public void loggedInUserCollectsAndComments() {
         Show.login("1001", "learner");
         VideoDetailActivity a = open("4", "Lost Umbrella");
+        // Video 4 starts outside user 1001's seeded collect list.
+        assertFalse(collectsOf("1001").contains("4"));
         Show.tap(a.findViewById(R.id.ll_collect));
         Show.waitToast("收藏成功");
         // The collect lands in user 1001's seeded collect list.
-        assertTrue(((java.util.List<?>) ((Map<?, ?>) Show.section().get("collects")).get("1001")).contains("4"));
+        assertTrue(collectsOf("1001").contains("4"));
         Show.tap(a.findViewById(R.id.ll_collect));
         Show.waitToast("取消收藏成功");
+        // Uncollecting takes it out of the list again.
+        assertFalse(collectsOf("1001").contains("4"));
 
         a.findViewById(R.id.tv_comment).performClick();
         // The comment tap opens a dialog, taken as the latest one shown.
@@ -150,6 +189,7 @@
         Show.tap(d.findViewById(R.id.tv_send));
         // An empty send is refused with a toast and the dialog stays.
         assertEquals("评论不能为空~", Show.toast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et)).setText("Nice rainy scene");
         Show.tap(d.findViewById(R.id.tv_send));
         Show.waitToast("评论成功");
